Building a Uri with query parameters currently goes through the path-appending method with no segments, purely to get hold of a builder. The header comment has to explain this detour, and the string version of the path build takes a different route from the Uri version beside it. Please simplify the class so that opening a builder, adding to it and building the result are plainly separate steps, with a single route for building with paths. Every public method must keep its signature and give the same results, and the comments should describe how it works afterwards.

What stands out first is buildUri. It wants to add query parameters, yet it calls appendPaths(uri) with an empty argument list. That call loops over nothing and returns the builder that uri.buildUpon() produced. The result is right, but a reader has to open a path method to learn that no path is involved, and the header comment spends a sentence explaining it.

The cause is in appendPaths itself, which does two jobs: it opens the builder from the Uri, and it loops over the segments. The query side is divided differently, because appendQueryParams is handed a builder and returns it. So buildUri needs someone to open the builder, and appendPaths happens to be within reach. If I only replaced that one call with uri.buildUpon(), buildUri would be fixed but the uneven split that invited the detour would remain.

I therefore want the segment loop in a small private method that receives a builder, next to appendQueryParams and shaped like it. buildUri and buildWithPaths then read the same way: open with uri.buildUpon(), run one append step, call build(). appendPaths stays public with its present signature and becomes the open step followed by the segment loop. I keep the new method private because nothing outside needs it for this purpose, and I give it its own name instead of overloading appendPaths, so no existing call can resolve to something new.

The second oddity is buildFromStringPaths. It goes through appendPathsFromString and then calls build() itself, while buildWithPaths goes through appendPaths and also calls build(). Those are two ways of writing one operation. Parsing the string and handing the Uri to buildWithPaths leaves a single place that says how a Uri with paths is built. buildUriFromString probably already delegates to its Uri counterpart in that manner, and appendPathsFromString probably parses and calls appendPaths; both are worth a glance when I reword the header, since it will state that rule for all the string methods.

Two examples show that results hold. Take a Uri parsed from "/base" and a map with the one entry a=1. Today buildUri gets a builder from the empty appendPaths call, adds the parameter and yields "/base?a=1"; afterwards it gets the same builder straight from buildUpon() and yields the same. Now take the string "/base" with the segments "x/y" and "a%20b". Today buildFromStringPaths yields "/base/x/y/a%20b", because appendEncodedPath leaves the slash and the percent sequence alone. Afterwards the same two appendEncodedPath calls run in the same order on a builder for the same parsed Uri, so the text is identical.

The edges stay where they are too. With no segments, the loop body never runs and buildWithPaths gives back a Uri equal in text to the one passed in. A null Uri still fails on buildUpon() before anything is appended, and a null segment array still fails when the loop starts, after the builder has been opened. The varargs array passes from buildFromStringPaths to buildWithPaths as it is, without being wrapped in another array.

The comments have to move with the code. The header's account of buildUri calling appendPaths with no segments becomes false, so I rewrite it around the new division of steps, keeping the remark about the map's iteration order and the one about toMap. Its opening line also suggests that paths and query parameters are appended one after the other, whereas each build method adds only one kind, so I say "or" there. The note about already encoded segments belongs with the loop and goes along with it.

A test should pin the outputs, not the internal calls. I would check that buildUri on "/base" keeps the path and adds parameters in map order, that buildWithPaths and buildFromStringPaths agree for the same base and segments, including "x/y" and "a%20b", and that an empty segment list leaves the Uri text unchanged. Since Uri is an Android class, those tests probably need an environment that supplies a real implementation of it.

@@ -1,8 +1,9 @@
 /*
- * Builds Uri values by appending encoded path segments and then query parameters. buildUri first
- * calls appendPaths with no segments, which only yields the URI's builder, and then adds each map
- * entry as a query parameter in the map's iteration order. toMap turns alternating key and value
- * arguments into an insertion-ordered map for that use.
+ * Builds Uri values by appending encoded path segments or query parameters. appendQueryParams and
+ * appendEncodedPaths only add to the builder they are given; buildUri and buildWithPaths each open
+ * the URI's builder, run one of them and build the result. Query parameters are added in the map's
+ * iteration order. The methods that take a string parse it and hand over to their Uri counterpart.
+ * toMap turns alternating key and value arguments into an insertion-ordered map of parameters.
  */
 package util2;
 
@@ -22,8 +23,17 @@
         return builder;
     }
 
+    private static Uri.Builder appendEncodedPaths(@NonNull Uri.Builder builder, @NonNull String[] segments) {
+        for (String segment : segments) {
+            // appendEncodedPath treats the segment as already encoded, so characters such as "/"
+            // or "%20" pass through unescaped.
+            builder.appendEncodedPath(segment);
+        }
+        return builder;
+    }
+
     public static Uri buildUri(@NonNull Uri uri, @NonNull Map<String, String> params) {
-        return appendQueryParams(appendPaths(uri), params).build();
+        return appendQueryParams(uri.buildUpon(), params).build();
     }
 
     public static Uri buildUriFromString(@NonNull String uriString, @NonNull Map<String, String> params) {
@@ -44,21 +54,15 @@
     }
 
     public static Uri buildWithPaths(@NonNull Uri uri, @NonNull String... params) {
-        return appendPaths(uri, params).build();
+        return appendEncodedPaths(uri.buildUpon(), params).build();
     }
 
     public static Uri buildFromStringPaths(@NonNull String uriString, @NonNull String... params) {
-        return appendPathsFromString(uriString, params).build();
+        return buildWithPaths(Uri.parse(uriString), params);
     }
 
     public static Uri.Builder appendPaths(@NonNull Uri uri, @NonNull String... params) {
-        Uri.Builder builder = uri.buildUpon();
-        for (String param : params) {
-            // appendEncodedPath treats the segment as already encoded, so characters such as "/"
-            // or "%20" pass through unescaped.
-            builder.appendEncodedPath(param);
-        }
-        return builder;
+        return appendEncodedPaths(uri.buildUpon(), params);
     }
 
     public static Uri.Builder appendPathsFromString(@NonNull String uriString, @NonNull String... params) {
